Every tab of the message screen (all, overtime, assign, handle, others) shows the same empty-page hint, "暂时没有消息哦～", so an empty overtime tab reads as if the user had no messages at all. Each tab's empty page should say which kind of message is missing, and the all-messages tab and any unknown status should keep today's text. Also, a page whose arguments lack the status currently queries with state 0 instead of the documented default of all messages. It should fall back to all messages.

The page is one class used for every tab of the message screen. The tab is chosen by the status integer put into the arguments by `newInstance`. Across the program, the parent creates five pages, one for each of MSG_ALL, MSG_OVERTIME, MSG_ASSIGN, MSG_HANDLE and MSG_OTHERS. The status matters in one place only: it is sent as "state" in the list query. `setEmptyPage` ignores it and always sets the `ic_no_msg` image and the single text "暂时没有消息哦～". When the overtime tab has nothing in it, the user reads "no messages" even though the all-messages tab next to it may be full. The empty page is the one piece of UI that should tell the tabs apart.

There is a second, smaller gap in how the status is read. `mStatus` starts at MSG_ALL, and the field comment says that value is used when no arguments are set. `initData` then calls `bundle.getInt("status")` whenever a Bundle exists, and the comment there admits that a missing key yields 0 and overwrites the default of 1. A page built with a Bundle but without the key therefore queries with state 0, which is not one of the five defined values. Since the empty text now depends on the status, I want one place that works out the status correctly and is used by both the query and the empty page.

That place is a private helper, `resolveStatus()`. It returns MSG_ALL when `getArguments()` is null. Otherwise it returns `getInt("status", MSG_ALL)`, so a missing key also lands on MSG_ALL. `initData` then reduces to `mStatus = resolveStatus()` followed by `super.initData()`, keeping the existing order and its comment. I update the field comment on `mStatus` to say the default also covers arguments without a status, and the stale comment in `initData` about 0 replacing 1 goes away because it is no longer true.

For the empty page, the natural idea is to read `mStatus` directly, but I don't trust the timing. `setEmptyPage` is a hook called from the base class and is probably invoked while the content view is set up. `initContentView` runs its super call first, which likely happens before `initData` assigns `mStatus`. If so, `mStatus` would still hold the field default when the empty view is configured, and every tab would get the all-messages text again. Reading the arguments through `resolveStatus()` inside `setEmptyPage` avoids depending on that order, because the arguments are set by `newInstance` before the fragment is attached. I leave a short comment there saying why it does not use `mStatus`.

The mapping from status to text is a small private method with a switch over the existing constants. MSG_OVERTIME gives "暂时没有超时消息哦～", MSG_ASSIGN gives "暂时没有派单消息哦～", MSG_HANDLE gives "暂时没有处理消息哦～" and MSG_OTHERS gives "暂时没有其他消息哦～". MSG_ALL and the default branch both return the current "暂时没有消息哦～". An unexpected status, such as 0 from an explicit `newInstance(0)`, then shows exactly what it shows today. The wording follows the constant names and the existing hint so the tabs read consistently. The image stays `ic_no_msg` for all of them, because there is no per-status drawable I can point to.

I considered putting the texts in an array indexed by status. The constants start at 1 and are not guaranteed to stay contiguous, so an index would need bounds checks and an offset. A switch on the named constants is clearer and cannot go out of range. Moving the strings into resources would mean adding resource entries outside this class, and the current hint is already an inline literal here, so I keep the same style.

Two examples. For `newInstance(MSG_OVERTIME)`, the arguments hold status 2. Today the query sends state 2 and an empty result shows "暂时没有消息哦～". With the change, the query still sends state 2 and the empty page shows "暂时没有超时消息哦～". For a page given a Bundle without "status", today `mStatus` becomes 0, state 0 is sent, and the generic text shows. Afterwards `mStatus` is 1, state 1 is sent, and the generic all-messages text shows. The second case is the only change in what is sent to the server. No existing creator of this page reaches it, since all five tabs put an explicit status.

Everything else stays put. `newInstance`, the public constants, `refreshData`, `refreshList` and the click handling are untouched. The parent still creates its five pages and calls `refreshData()` on the third and fourth exactly as before. The request body keeps the same keys and still sends whatever status was explicitly given. When `getArguments()` is null, `mStatus` ends up MSG_ALL as before, now by way of the helper rather than by skipping the assignment.

A test should pin down the mapping for each of the five constants and for an out-of-range value such as 0 or 6, which must return the generic text. It should also check that a fragment whose Bundle lacks "status" sends state 1, while one created through `newInstance(MSG_HANDLE)` still sends 4. If possible, it should show that the empty text is right even when `setEmptyPage` runs before `initData`, which is the ordering the argument-based lookup is meant to survive.

Where things go: the field comment is refreshed next to `mStatus`, `initData` calls the helper, the empty-page method and its text mapping sit together, and `resolveStatus()` goes after `refreshList` with the other private helpers. The whole change is scoped to deciding which status this page shows and telling the user about it.

@@ -62,7 +62,7 @@
     public static final int MSG_OTHERS  = 5;
 
     /**
-     * Used when no arguments are set.
+     * Used when no arguments are set or they carry no "status"; see resolveStatus().
      */
     private int mStatus = MSG_ALL;
     private MainViewModel mMainViewModel;
@@ -86,12 +86,8 @@
 
     @Override
     public void initData() {
-        // init params
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            // getInt returns 0 if "status" was never put, which replaces the default of 1.
-            mStatus = bundle.getInt("status");
-        }
+        // init params: a missing "status" keeps MSG_ALL instead of becoming 0.
+        mStatus = resolveStatus();
         // Read before super.initData() so mStatus is set before anything it starts.
         super.initData();
     }
@@ -115,7 +111,29 @@
     @Override
     protected void setEmptyPage(ImageView ivEmpty, TextView tvEmpty) {
         ivEmpty.setImageResource(R.drawable.ic_no_msg);
-        tvEmpty.setText("暂时没有消息哦～");
+        // Read from the arguments rather than mStatus, which may not be set yet at this point.
+        tvEmpty.setText(emptyTextFor(resolveStatus()));
+    }
+
+    /**
+     * 根据消息状态返回空页面提示
+     * @param status 消息状态
+     * @return 提示文字，未知状态使用通用提示
+     */
+    private String emptyTextFor(int status) {
+        switch (status) {
+            case MSG_OVERTIME:
+                return "暂时没有超时消息哦～";
+            case MSG_ASSIGN:
+                return "暂时没有派单消息哦～";
+            case MSG_HANDLE:
+                return "暂时没有处理消息哦～";
+            case MSG_OTHERS:
+                return "暂时没有其他消息哦～";
+            case MSG_ALL:
+            default:
+                return "暂时没有消息哦～";
+        }
     }
 
     @Override
@@ -219,6 +237,17 @@
     }
 
     /**
+     * Status this page was created for; MSG_ALL when there are no arguments or no "status" key.
+     */
+    private int resolveStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MSG_ALL;
+        }
+        return args.getInt("status", MSG_ALL);
+    }
+
+    /**
      * 根据工单类型跳转到对应详情页面
      * @param bean 详情实体
      */
